A page that starts a scan cannot say which barcode symbologies it wants, and the answer does not tell it which one was read. A page expecting a QR code therefore accepts any product barcode as a success. Let the request's "param" carry an optional "formats" string of comma-separated zxing format names. Only those formats may count as a successful scan, and a scan of another format must be answered with ERR004. A name we do not support must be answered with ERR003 without opening the scanner. Every success should also report "result_format". Requests without "formats" must keep working.

The plugin starts CaptureActivity with two extras, SCAN_ORIENTATION_LOCKED and "orientation", and both are about rotation. Nothing in the intent says what kind of code the page is after. When the scan comes back, onActivityResult takes only result.contents from the parsed result and answers with "result" and "result_value". The parsed IntentResult also carries formatName, but that value is dropped. So the page can neither ask for a symbology nor find out afterwards which one it got.

The consequence is easy to see with one example. Suppose a page wants a QR code and the user points the camera at a product label that zxing reads as EAN_13 with the contents 4006381333931. Under the present lines the answer is "result" true and "result_value" "4006381333931", which looks exactly like a QR code that holds those digits. The page can only guess from the shape of the text, and that guess fails for numeric contents.

I want the request to take one more optional key, "formats", holding zxing names separated by commas, such as "QR_CODE,EAN_13". A string suits this plugin because every value it reads from jsonParam, such as the callback, is already fetched with getString. It is also the form in which zxing's own capture classes read the SCAN_FORMATS extra, so the cleaned-up list can be joined again and passed on. A JSON array would look a little tidier to the page, but it would need array accessors that this code does not use so far.

Passing the extra is not enough by itself. CaptureActivity is our own screen, and whether it hands SCAN_FORMATS to the zxing decoder still has to be checked. It probably does, since SCAN_ORIENTATION_LOCKED is a zxing extra too. If it does, the user simply keeps scanning until a suitable code is in view, which is the best experience. If it does not, the promise to the page would be empty. I therefore also compare result.formatName with the requested list in onActivityResult and answer ERR004 when it is not among them. That needs the list to outlive handle, so it goes into a field, mFormats.

Names have to be validated before the screen opens. If a page sends "QRCODE", silently ignoring it would turn a restricted request into an unrestricted one, while passing it through could only end in rejected scans. I prefer to answer at once with ERR003 and the message "Unsupported barcode format: QRCODE", and to return before the intent is built. If a request mixes good and bad names, it is refused as a whole, because a half-honoured list is harder to debug. The message lists every bad name.

The supported names live in a set in the companion object. Matching is exact and therefore case-sensitive, so "qr_code" is refused like any other unknown name. I could accept any case, but the same spelling comes back in "result_format", and one spelling in both directions is easier to compare against. Spaces around the commas are trimmed and empty pieces are dropped, so "QR_CODE, EAN_13," gives two names.

An absent "formats" gives an empty list, and so does an empty string. An empty list means no restriction: no SCAN_FORMATS extra is added and the check on the way back is skipped. For such a request the only difference is the additional "result_format" key in the success object, next to "result" and "result_value". A page that reads the two old keys is not affected by a third one.

With the new lines, the product label from the example behaves differently depending on the request. With "formats" set to "QR_CODE", a returned EAN_13 result is answered with code ERR004 and the message "Barcode format not requested: EAN_13". Without "formats", the same scan still succeeds with "result_value" "4006381333931", and now also has "result_format" "EAN_13".

Null values need a decision. A scan with null contents is reported today as a success with an empty "result_value", and I keep that for unrestricted requests, with an empty "result_format" if formatName is null as well. For a restricted request an unknown format cannot be shown to match, so it gets ERR004. The comment above the contents line has to say that it speaks only of scans that pass the format check.

There would now be three places that build the same error object, so I move that into one small private function, answerScanError, and let the cancel branch use it. Cancel keeps the code ERR002, the message "User canceled" and the empty result object, and it is still tested first, so cancelling a restricted scan never turns into ERR004. If the process is killed while the scanner is open, mFormats is lost and the check falls away; the stored callback is probably lost in the same situation, so I see no gain in persisting the list alone.

Tests should pin down these cases: no "formats" starts the scan without SCAN_FORMATS; "QR_CODE, EAN_13" puts "QR_CODE,EAN_13" into the extra; "QR_CODE,FOO" answers ERR003 naming only FOO and starts nothing. On the way back, a QR_CODE result for a QR_CODE request succeeds with its format, an EAN_13 result gives ERR004, and a cancel gives ERR002. One more case is worth having: a restricted scan followed by an unrestricted one must accept any format the second time, which shows that the field is replaced on each launch.

@@ -1,8 +1,9 @@
 /*
  * Starts a barcode scan from a JSON request and reports the scanned text or a cancel error back
  * through the plugin's result methods. handle reads "param", stores its callback, picks an
- * orientation code and opens CaptureActivity. onActivityResult then parses the returned intent
- * with the zxing IntentIntegrator and answers.
+ * orientation code, checks the optional list of barcode formats and opens CaptureActivity.
+ * onActivityResult then parses the returned intent with the zxing IntentIntegrator, refuses a
+ * format that was not requested and answers.
  */
 package com.galvetia.bizmob.plugin.base
 
@@ -16,6 +17,9 @@
 
 class CodeReaderPlugin : BMCPlugin() {
     private lateinit var mActivity: Activity
+
+    // zxing format names accepted by the scan in progress. Empty means that any format is accepted.
+    private var mFormats: List<String> = emptyList()
 
     override fun handle(json: JsonObject2?) {
         try{
@@ -44,12 +48,29 @@
                         }
                     }
 
+                    // A missing or empty "formats" accepts every format. An unknown name is
+                    // answered with ERR003 and the capture screen is not opened.
+                    var formats: List<String> = emptyList()
+                    if(jsonParam.has("formats")) {
+                        formats = parseFormats(jsonParam.getString("formats"))
+                    }
+                    val unsupported = formats.filter { it !in SUPPORTED_FORMATS }
+                    if(unsupported.isNotEmpty()) {
+                        answerScanError("ERR003", "Unsupported barcode format: " + unsupported.joinToString(","))
+                        return
+                    }
+                    mFormats = formats
+
                     // Only "0" (auto) leaves the capture screen free to rotate, so "1" and "2"
                     // both lock it.
                     val enableLock : Boolean = "0" != code_scan_type
                     val intent = Intent(mActivity, CaptureActivity::class.java)
                     intent.putExtra("SCAN_ORIENTATION_LOCKED", enableLock)
                     intent.putExtra("orientation", code_scan_type)
+                    if(formats.isNotEmpty()) {
+                        // zxing reads this extra as comma-separated format names.
+                        intent.putExtra("SCAN_FORMATS", formats.joinToString(","))
+                    }
 
                     startActivityForResult(intent, CODE_SCAN_REQUEST_CODE)
                 }
@@ -61,7 +82,28 @@
 
     companion object{
         const val CODE_SCAN_REQUEST_CODE = 0xC0DE
+
+        // zxing names that a request may list in "formats". They are matched exactly.
+        private val SUPPORTED_FORMATS = setOf(
+            "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13",
+            "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E"
+        )
     }
+
+    // Splits "QR_CODE, EAN_13" into its names, ignoring surrounding spaces and empty parts.
+    private fun parseFormats(formats: String): List<String> {
+        return formats.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Reports a failed scan with an empty result object.
+    private fun answerScanError(code: String, message: String) {
+        val jsError = JsonObject2()
+        jsError.putString("code", code)
+        jsError.putString("message", message)
+
+        sendResultOrError(false, JsonObject2(), jsError)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // parseActivityResult returns null for results it does not treat as a scan, and those are
@@ -71,20 +113,24 @@
             // Cancel is checked before the request code, so any recognised cancel reports ERR002
             // with an empty result object.
             if(resultCode == Activity.RESULT_CANCELED){
-                val jsError = JsonObject2()
-                jsError.putString("code", "ERR002")
-                jsError.putString("message", "User canceled")
+                answerScanError("ERR002", "User canceled")
+            }else if(requestCode == CODE_SCAN_REQUEST_CODE) {
+                // Checked here as well, so the restriction does not depend on the capture screen.
+                val format = result.formatName ?: ""
+                if(mFormats.isNotEmpty() && format !in mFormats) {
+                    answerScanError("ERR004", "Barcode format not requested: " + format)
+                    return
+                }
 
-                sendResultOrError(false, JsonObject2(), jsError)
-            }else if(requestCode == CODE_SCAN_REQUEST_CODE) {
                 val jsonObj = JsonObject2()
 
-                // A scan with null contents is still reported as a success, with an empty string
-                // as its value.
+                // A scan that passes the format check but has null contents is still reported as a
+                // success, with an empty string as its value.
                 val res = result.contents ?: ""
                 try {
                     jsonObj.putBoolean("result", true)
                     jsonObj.putString("result_value", res)
+                    jsonObj.putString("result_format", format)
                 } catch (e: JsonException){
                     e.printStackTrace()
                 }
